Adding a caller-supplied channel to the fetched channel list only works if the caller already knows a valid position. Putting it last means knowing how many channels the server will return, and any position outside the list crashes the load. Callers should be able to ask for "at the end". An out-of-range position should also land at the end instead of failing.

The splicing variant of parseAsResult fetches the content, runs it through parseList, and if a list comes back it calls list.add(appendIndex, appendChannel) directly. The comment above that call spells out the constraint: appendIndex must lie between 0 and the list size, or ArrayList.add throws IndexOutOfBoundsException. The size is the number of elements in the server's JSON array, which the caller cannot know before the call. So 0 is the only position a caller can safely pass, and the existing callers do pass 0. Asking for the last slot is not possible today, because any guess beyond the real size throws out of a method that otherwise reports trouble through null results.

I want two things. A negative appendIndex should mean "after the last parsed channel". An index past the size should also append rather than throw. I also want a two-argument overload of parseAsResult that takes just the url and the channel and appends at the end, so callers do not have to learn a magic number. The existing method could instead take a boolean "at end" flag, but that would make the int and the flag conflict and would not remove the crash for a stale index. Mapping the index through one small private helper, resolveAppendIndex, keeps the insertion a single line and puts the rule in one named place. It also means the new overload is just a delegation with -1.

The existing behaviour has to stay intact. Any index from 0 to size inclusive is returned unchanged, so the callers that pass 0 still get the channel first. When the content is empty, the else branch builds a one-element list and never looks at the index, so that path is untouched. When the content is not a JSON array, parseList returns null and the method still returns null. The only observable difference is that indexes that used to throw now append. The comment above the add call becomes false and has to be rewritten to describe the new rule.

Two concrete cases show the difference. Say the server returns a two-channel array and the caller passes appendIndex 5. Today list.add(5, ...) throws IndexOutOfBoundsException. With the helper, the index resolves to 2 and the result holds three channels with the extra one last. For an empty array "[]" with appendIndex -1, today the call throws. Afterwards the index resolves to 0 and the result holds just the supplied channel. Passing 1 on that two-channel list still inserts in the middle, exactly as now.

A test should pin down the boundaries of resolveAppendIndex through the public methods. On a known two-item array, index 0 goes first, index 2 goes last, index 3 goes last, and index -1 goes last. The two-argument overload should put the channel last. Empty content should still yield a single-element list from the overload.

@@ -58,10 +58,9 @@
 		if (!TextUtil.isEmpty(content)) {
 			ArrayList<MediaChannel> list = parseList(content);
 			if (list != null) {
-				// appendIndex must lie between 0 and the list size, or ArrayList.add throws
-				// IndexOutOfBoundsException; on a 2-item list, 2 appends at the end, and on an
-				// empty array only 0 works.
-				list.add(appendIndex, appendChannel);
+				// appendIndex between 0 and the list size inserts at that place; a negative index
+				// or one past the size appends at the end, so callers need not know the length.
+				list.add(resolveAppendIndex(appendIndex, list.size()), appendChannel);
 				result = new ChannelListResult();
 				result.setList(list);
 			}
@@ -72,6 +71,25 @@
 			result.setList(list);
 		}
 		return result;
+	}
+	
+	/**
+	 * Splices appendChannel in after the last parsed channel, so callers can add an entry at the
+	 * end without knowing how many channels the server returns.
+	 */
+	public ChannelListResult parseAsResult(String url, MediaChannel appendChannel) {
+		return parseAsResult(url, -1, appendChannel);
+	}
+	
+	/**
+	 * Maps a requested position onto a valid insertion index for a list of the given size.
+	 * Negative positions and positions past the end both mean the end of the list.
+	 */
+	private int resolveAppendIndex(int appendIndex, int size) {
+		if (appendIndex < 0 || appendIndex > size) {
+			return size;
+		}
+		return appendIndex;
 	}
 	
 	private ArrayList<MediaChannel> parseList(String content) {
